In a synch profile, a max age of 100 years or more means unlimited for some entries. Time series entries, and entries whose type has no synch level, keep the literal millisecond count instead. An age meant as "everything" should count as unlimited for every entry that has a max age, so that one profile does not mix two meanings. Shorter ages must stay exactly as configured.

Three converters turn a configured max age into milliseconds by multiplying the count by the unit's maximum length. Only the toFilter overload for MaxAgeChannelFilterComplexType then compares the product with 3153600000000 and replaces it with Long.MAX_VALUE when it is equal or greater. toTimeSeriesFilter and the toFilter overload for MaxAgeNoSynchLevelChannelFilterComplexType hand the raw product to ChannelFilter, and the comment in toTimeSeriesFilter even says that no cap is applied. So the same setting is unlimited in one kind of entry and a very long but finite age in another. The debug menu passes a generated replication profile to createFromCastor, and such a profile probably relies on very large ages to mean everything, so the difference matters there as well as in hand-written configurations.

I want the rule in one place, so I move the comparison into a small private helper that all three converters call on their product. Repeating the if statement in two more methods would also work, but the threshold would then stand three times and could drift apart again. The helper takes the finished millisecond value rather than the count and unit, which leaves each multiplication as it is and makes the helper independent of the configuration types. Raising the ages in the configuration instead would not help, since no ordinary count with a unit says unlimited by itself.

Take a unit whose maximum is 31536000000 ms, which is 365 days. A count of 1000 gives 31536000000000 in all three converters. Today the time series filter receives that number, while the MaxAgeChannelFilterComplexType filter receives Long.MAX_VALUE; afterwards both receive Long.MAX_VALUE. A count of 2 with a unit of 86400000 ms gives 172800000 before and after, in every converter. The boundary is inclusive: 100 times 31536000000 is exactly 3153600000000 and becomes unlimited, while 99 of them give 3122064000000 and stay finite.

The visible consequence is limited to time series entries and entries without a synch level that are configured at 100 years or more: their filters now carry Long.MAX_VALUE. ChannelFilter already gets that value from the existing overload, and from the return statement just above it, so I expect it to be treated as no age limit. Any code that subtracts the age from the current time for these particular tables still has to be checked. Synch levels, flags, names and the enabled setting do not depend on the age in these methods. The comment in toTimeSeriesFilter becomes false and has to say that long ages count as unlimited.

A test should build a profile with a time series entry, an entry without a synch level and one of the already capped type, and go through createFromCastor, since the converters are private. It should pin Long.MAX_VALUE for 1000 years in each, the unchanged product for a few days, and both sides of the threshold. How the test reads the filters back depends on what SynchProfile exposes, which I still have to check.

@@ -168,9 +168,9 @@
 		final int rowsSyncLevel = castor.hasSynchLevel() ? -1 : 98;
 		final int valuesSyncLevel = castor.hasSynchLevel() ? -1 : 99;
 		// The max age is the configured count times the unit's maximum length in milliseconds. For
-		// example, 2 with a unit of at most 86400000 ms gives 172800000. Unlike the
-		// MaxAgeChannelFilterComplexType overload, no cap to unlimited is applied.
-		final long maxAge = castor.getMaxAge() * TimeUnit.get(castor.getUnit()).getMaximumMillis();
+		// example, 2 with a unit of at most 86400000 ms gives 172800000. As in the other
+		// converters with a max age, 100 years or more counts as unlimited.
+		final long maxAge = toEffectiveMaxAge(castor.getMaxAge() * TimeUnit.get(castor.getUnit()).getMaximumMillis());
 		int flags = 0;
 		// Pulling sets bit 0x10. The other per-entry converters follow the same rule, except
 		// toForecastTriggeredFilter, which passes a constant.
@@ -185,7 +185,7 @@
 	 */
 	private static ChannelFilter toFilter(final int id, final String tableName, final boolean isPushing, final MaxAgeNoSynchLevelChannelFilterComplexType castor)
 	{
-		final long maxAge = castor.getMaxAge() * TimeUnit.get(castor.getUnit()).getMaximumMillis();
+		final long maxAge = toEffectiveMaxAge(castor.getMaxAge() * TimeUnit.get(castor.getUnit()).getMaximumMillis());
 		int flags = 0;
 		if(!isPushing)
 			flags |= 0x10;
@@ -200,15 +200,23 @@
 		return new ChannelFilter(id, castor.getName(), castor.getEnabled(), tableName, Long.MAX_VALUE, castor.getSynchLevel(), -1, -1, 18);
 	}
 
+	/**
+	 * Takes and returns milliseconds. An age of 100 years or more counts as unlimited and becomes
+	 * Long.MAX_VALUE, the same value the fixed unlimited filters use. This covers the 1000 year
+	 * default age of a replication profile. Any shorter age is returned unchanged.
+	 */
+	private static long toEffectiveMaxAge(final long maxAge)
+	{
+		// 3153600000000 ms is 100 × 365 days of 86400000 ms.
+		if(maxAge >= 3153600000000L)
+			return Long.MAX_VALUE;
+		return maxAge;
+	}
+
 	private static ChannelFilter toFilter(final int id, final String tableName, final boolean isPushing, final MaxAgeChannelFilterComplexType castor)
 	{
 		final int synchLevel = castor.hasSynchLevel() ? castor.getSynchLevel() : -1;
-		long maxAge = castor.getMaxAge() * TimeUnit.get(castor.getUnit()).getMaximumMillis();
-		// 3153600000000 ms is 100 × 365 days of 86400000 ms. A 1000 year default age, as
-		// createMaxAgeFilter sets, is stored as Long.MAX_VALUE, the same value the fixed unlimited
-		// filters use.
-		if(maxAge >= 3153600000000L) // 100 years or more counts as unlimited
-			maxAge = Long.MAX_VALUE;
+		final long maxAge = toEffectiveMaxAge(castor.getMaxAge() * TimeUnit.get(castor.getUnit()).getMaximumMillis());
 		int flags = 0;
 		if(!isPushing)
 			flags |= 0x10;
